Tapping a grid image opens the full-screen preview without any link to where the images sit on screen, because every preview entry carries no bounds. Each entry should carry the on-screen rectangle of its grid cell, so the preview can animate from and back to the tapped thumbnail.

Today `onImageItemClick` builds one `DynamicThumbViewInfo` per `ImageInfo` from `bigImageUrl` and hands the list to `GPreviewBuilder`. The entry class already has `setBounds`, and `writeToParcel` already writes the `Rect`, but nothing ever calls `setBounds`. The doc comment on the class says as much: `getBounds` returns null for grid images. The preview library probably uses these bounds to run its enter and exit transition from the thumbnail, so a null rect leaves it no starting point.

The tapped `NineGridView` is the natural source for the rectangles, because its children are the cells created by `generateImageView`, probably laid out in the same order as the image list. I plan to fill each entry's bounds with `getGlobalVisibleRect` on the matching child. I would rather add a small private helper than work out rectangles inside the loop. That keeps the loop readable and keeps the edge handling in one spot. Computing bounds later, inside the preview, is not possible, because only the grid knows where its cells are. The Parcel format does not change, since bounds were always written and read, just as null.

The grid may show fewer cells than there are images, probably when a maximum cell count applies and the last cell shows an overflow marker. For a position past the last child I use the last shown cell's rect, so the transition for hidden images still lands on the grid. An empty grid returns an empty `Rect` instead of throwing. A partly scrolled-off cell gets a clipped visible rect, which is acceptable for an animation anchor. The class comment's claim that `getBounds` is null for grid images becomes false, so I have to correct it. A test should check that entry i gets the rect of child i, and that entries past the child count reuse the last child's rect.

Take a grid with 3 children and 3 images where the second cell spans (100,200)-(300,400) on screen, and the user taps it. Today entry 1 has null bounds. With the new helper, entry 1 has Rect(100,200,300,400), and `setCurrentIndex(1)` opens on it as before. With 12 images and 9 children, entries 9 to 11 get child 8's rect, where today all of them are null.

@@ -33,19 +33,36 @@
      * One preview entry is built per grid image from its large URL, keeping the grid order.
      * Tapping the third cell passes index 2, so the preview opens on the third image. The context
      * is cast to Activity, so a non-Activity context throws ClassCastException here. Dot
-     * indicators are used, and drag-to-close and single fling are off.
+     * indicators are used, and drag-to-close and single fling are off. Each entry carries the
+     * on-screen rect of its grid cell so the preview can animate from the thumbnail.
      */
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
         super.onImageItemClick(context, nineGridView, index, imageInfo);
         List<IThumbViewInfo> info = new ArrayList<>();
-        for (ImageInfo imageInfo1 : imageInfo) {
-            info.add(new DynamicThumbViewInfo(imageInfo1.bigImageUrl));
+        for (int i = 0; i < imageInfo.size(); i++) {
+            DynamicThumbViewInfo thumbViewInfo = new DynamicThumbViewInfo(imageInfo.get(i).bigImageUrl);
+            thumbViewInfo.setBounds(findCellBounds(nineGridView, i));
+            info.add(thumbViewInfo);
         }
         GPreviewBuilder
                 .from(((Activity) context)).setData(info).setCurrentIndex(index).setSingleFling(false).setDrag(false)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();
+    }
+
+    /**
+     * Screen rect of the grid cell at the given position. Images beyond the last shown cell
+     * take the last cell's rect; an empty grid gives an empty rect.
+     */
+    private Rect findCellBounds(NineGridView nineGridView, int position) {
+        Rect bounds = new Rect();
+        int childCount = nineGridView.getChildCount();
+        if (childCount == 0) {
+            return bounds;
+        }
+        nineGridView.getChildAt(Math.min(position, childCount - 1)).getGlobalVisibleRect(bounds);
+        return bounds;
     }
 
 
@@ -62,7 +79,8 @@
 
     /**
      * Only the URL is set by the public constructor. Bounds, user and video URL stay null unless
-     * their setters are called, so getBounds and getVideoUrl return null for grid images.
+     * their setters are called; grid images get their bounds from the tapped grid, so only
+     * getVideoUrl returns null for them.
      */
     public static class DynamicThumbViewInfo implements IThumbViewInfo, Parcelable {
         private String url;
